The profit label on daily-sale cards claims more than the prices support. It says the retail profit is greater than a percentage that has been rounded, so an item at 79.6% reads as above 80%, and one at exactly 80% does too. An item at 50.4% misses the label altogether. The "greater than" figure should always be true, and every markup above 50% should get the label.

The label text is a strict claim: "零售利润>" followed by a whole percent. The number behind it comes from Math.round on the markup over the take price, and that same rounded number decides whether the label appears at all. Rounding to nearest suits an "about N%" text but not a "greater than N%" text, because it moves up as often as down. Both faults come from this one line.

With a take price of 100 and a sale price of 179.60, the markup is 79.6, which rounds to 80, and the card says the profit exceeds 80%. That is false. With a sale price of 150.40 the markup is 50.4, which rounds to 50, fails the test against 50, and the item gets the lowest-price text although its markup is above the limit. What the label needs is the largest whole percent that the markup strictly exceeds. That gives 79 for the first item and 50 for the second, and the second now qualifies.

Plain Math.floor would cure the 79.6 case but would still print "greater than 80%" for a sale price of 180, where the markup is exactly 80. I want that one to read 79, so a card with an exact whole markup shows one percent less than today. Computing on doubles is also fragile right at whole percents, where a tiny error in the division could tip the result either way. I therefore convert both prices to cents and use integer arithmetic: a hundred times the difference, minus one, divided by the take price in cents. This assumes prices carry at most two decimals, which is probably so for shop prices but should be checked against the data.

The condition has to change along with the figure. Since the new number is strictly below the markup, a result of 50 already means the markup is above 50, so the test becomes at least 50. A sale price of 150 gives 49 and keeps the lowest-price text, as it does now. A take price of zero with a positive sale price currently divides to infinity, and the narrowing cast of the rounded value ends up at -1, so no profit label appears. The calculation returns 0 when the take price is not positive or the sale price is not above it, which keeps that outcome without relying on a cast.

I put the arithmetic in a small static method that takes only the two prices, so it can be tested without binding a view. With a take price of 100, tests should pin sale prices of 150, 150.40, 179.60 and 180 to 49, 50, 79 and 79, and a zero take price to 0. A pair such as 19.90 and 35.82, exactly 80% apart, should also give 79, which guards the conversion to cents.

@@ -118,13 +118,13 @@
             textViewCostPrice.setVisibility(View.GONE);
         }
 
-        // Markup over the take price, rounded. Sale 180 and take 100 give 80, shown as a profit
-        // label. Sale 150 and take 100 give 50, which falls to the lowest-price text because the
-        // test is strictly above 50.
-        int salePrice = (int) Math.round((item.getSalePrice() - item.getTakePrice()) / item.getTakePrice() * 100);
+        // The label claims "more than N%", so N is the largest whole percent the markup strictly
+        // exceeds. Sale 180 and take 100 give 79. Sale 150 and take 100 give 49, which falls to
+        // the lowest-price text, while any markup above 50% gives at least 50.
+        long profitPercent = exceededProfitPercent(item.getTakePrice(), item.getSalePrice());
         String price = "";
-        if (salePrice > 50) {
-            price = "零售利润>" + salePrice +"%";
+        if (profitPercent >= 50) {
+            price = "零售利润>" + profitPercent +"%";
             helper.setTextColor(R.id.tv_profit, ContextCompat.getColor(mContext, R.color.theme_assist_color_BB8762));
         } else {
             helper.setTextColor(R.id.tv_profit, ContextCompat.getColor(mContext, R.color.theme_assist_color_FF3A00));
@@ -152,6 +152,21 @@
         });
     }
 
+    /**
+     * Returns the largest whole percent that the markup over the take price strictly exceeds,
+     * or 0 when there is no markup or no take price to compare with.
+     */
+    static long exceededProfitPercent(double takePrice, double salePrice) {
+        // Whole cents keep the division exact, so a markup of exactly 80% cannot pass for more.
+        long takeCents = Math.round(takePrice * 100);
+        long saleCents = Math.round(salePrice * 100);
+        if (takeCents <= 0 || saleCents <= takeCents) {
+            return 0;
+        }
+        // Subtracting one before the division turns "at least" into "more than".
+        return ((saleCents - takeCents) * 100 - 1) / takeCents;
+    }
+
     public OnCallBack callBack;
 
     public void setOnCallBackListener(OnCallBack callBack) {
